The home screen tests only show one side of the weather freshness rule. They check that weather 19 minutes old is not fetched again when MainActivity opens. Nothing checks that weather well past the freshness window is actually fetched again and shown as just updated. A regression that stops refreshing would go unnoticed. I want a case for stale cached weather: opening the screen should make a new weather request and the update label should read as fresh. Both the fresh and the stale case should age the stored weather and count weather requests in the same way.

Today the freshness test ages the saved Beijing weather by hand. It subtracts `TimeUnit.MINUTES.toMillis(19)` from `updateTimeStamp` and pushes the result through `repository.updateWeather(...).blockingAwait()`. It then records `BackendServer.requests.size()` as `before`, opens the screen and idles the looper for a second. Finally it asserts that no request after `before` has the key "/weather". That shows the screen holds back when the data is fresh. The opposite half of the rule has no coverage. If the refresh call were dropped, stale data would sit on screen forever, and every current test would still pass.

The gap comes from how the check is written. The ageing and the request filter live inline in one test, so a second case would mean copying both. I would rather turn each into a small helper. One is `age(CityWeather, int minutes)`, which moves the stored weather into the past and saves it. The other is `weatherRequestsSince(int before)`, which returns how many "/weather" requests arrived after the first `before` entries. The fresh case and the new stale case then read alike and differ in the number of minutes and the expected count.

I considered giving `open` a parameter for the weather age. But `open` only builds the activity and waits for the condition text, and the repository write has to happen before that. Mixing the two would blur what `open` promises in its comment. Keeping the age as a separate step also matches the existing pattern, where tests write state first and then launch screens.

For the stale case I age the weather by 60 minutes rather than something just past 19. I only know that 19 minutes counts as fresh. I don't know where the threshold sits, so a value close to it would make the test depend on a boundary I'm guessing. An hour is probably far beyond any sensible freshness window. The test records `before`, opens with `open("晴")`, and the cached weather is still clear, so that wait succeeds straight away. It then awaits `weatherRequestsSince(before) > 0`, and after that awaits `text(main, R.id.tv_update_time)` equal to "刚刚更新". The label check shows the screen reacted to the reply and did not just fire a request. The same text already appears in the first test for a freshly saved city, so it is the natural sign of new data.

With the present code, the fresh case computes `updateTimeStamp - 1,140,000` ms and asserts via `noneMatch`. With the helper, `age(beijing, 19)` subtracts the same 1,140,000 ms, and the assertion becomes `assertEquals(0L, weatherRequestsSince(before))`. That accepts exactly the same outcomes, since "no match" and "a count of zero" are equivalent, so the check is not loosened. For the stale case, `age(beijing, 60)` subtracts 3,600,000 ms. The expectation is at least one "/weather" entry after `before`, where today nothing asserts anything.

One edge case is the lambda capture. `before` is assigned once and never changed, so it stays effectively final inside the `await` lambdas. `main` is the local returned by `open` and is likewise final in practice. `weatherRequestsSince` returns a `long` from `count()`, so the zero check compares against `0L` to hit the long overload of `assertEquals` unambiguously. The helper filters with `r.getKey().equals("/weather")` exactly as the old line did. `skip(before)` keeps requests from earlier tests or setup out of the count.

I also need to keep the class header comment honest. It currently describes tests that start MainActivity, change settings or post events, and then lists the dialogs and other screens. I'll add a sentence saying that weather aged past the freshness window is fetched again on open and fresh weather is not. The comment then covers both halves of the rule that the tests now pin down.

What the new test pins down is deliberately narrow. Opening the screen with an hour-old cache must cause a weather request, and the update label must then show "刚刚更新". It does not assert the exact threshold, the request parameters or the stored timestamp. Those depend on behaviour I would only be inferring. The repository probably persists the refreshed weather, but that still has to be checked before any test relies on it.

@@ -2,7 +2,8 @@
  * Exercises the home screen, and the screens reached from it, against the seeded repository and
  * BackendServer. Tests start MainActivity and wait for the weather text to show the expected
  * condition. They then change stored settings or post EventBus events and drain the main looper to
- * see the screen react. Other tests cover the update, rating and tips dialogs, adding, renaming
+ * see the screen react. Weather aged past the freshness window is fetched again on open, while
+ * fresh weather is not. Other tests cover the update, rating and tips dialogs, adding, renaming
  * and selecting cities in CityListActivity, saving a located city from a simulated GPS fix,
  * picking a home wallpaper, and the InfoActivity text. Shared state lives in the "app_config"
  * preferences and the repository, which each test writes before launching screens.
@@ -88,6 +89,22 @@
     private CityWeather saved(String cityId) {
         return repository.getAllCityWeathers().subscribeOn(Schedulers.io()).blockingGet().stream()
                 .filter(city -> city.cityId.equals(cityId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Moves the stored weather of the city the given number of minutes into the past, so tests can
+     * place it on either side of the freshness window.
+     */
+    private void age(CityWeather city, int minutes) {
+        city.weather.updateTimeStamp -= TimeUnit.MINUTES.toMillis(minutes);
+        repository.updateWeather(city.cityId, city.weather).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Counts the /weather requests the server received after the first {@code before} requests.
+     */
+    private static long weatherRequestsSince(int before) {
+        return BackendServer.requests.stream().skip(before).filter(r -> r.getKey().equals("/weather")).count();
     }
 
     private static String text(MainActivity main, int id) {
@@ -164,18 +181,31 @@
     public void freshWeatherIsNotRefetchedAndNoCityShowsTheError() {
         CityWeather beijing = saveCity("101010100", "北京", true);
         // At 19 minutes old the weather is still fresh, so opening must not request /weather.
-        beijing.weather.updateTimeStamp -= TimeUnit.MINUTES.toMillis(19);
-        repository.updateWeather(beijing.cityId, beijing.weather).subscribeOn(Schedulers.io()).blockingAwait();
+        age(beijing, 19);
         int before = BackendServer.requests.size();
         open("晴");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Skips the count taken before, so only requests made by this open are checked.
-        assertTrue(BackendServer.requests.stream().skip(before).noneMatch(r -> r.getKey().equals("/weather")));
+        // Counts only requests made by this open, past the count taken before.
+        assertEquals(0L, weatherRequestsSince(before));
 
         // With no city stored, the screen reports a load failure by toast.
         repository.clearAll().subscribeOn(Schedulers.io()).blockingAwait();
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> "天气加载失败，请下拉刷新".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void staleWeatherIsRefetchedWhenTheScreenOpens() {
+        CityWeather beijing = saveCity("101010100", "北京", true);
+        // An hour old is well past the window that the 19-minute case stays inside, so opening
+        // must request /weather again.
+        age(beijing, 60);
+        int before = BackendServer.requests.size();
+        // The cached weather is still clear, so the screen shows it before the new request returns.
+        MainActivity main = open("晴");
+        await(() -> weatherRequestsSince(before) > 0);
+        // Once the fetched weather arrives, the update label reads as just updated.
+        await(() -> "刚刚更新".equals(text(main, R.id.tv_update_time)));
     }
 
     @Test
